WeekDay only gives its date as the raw "yyyy-MM-dd" string from the server. Anything that needs a real date has to parse it again, with its own pattern and locale, and throw if the text is malformed. The rota list already does this, and any new check such as "is this today?" or "has this day passed?" would repeat it. WeekDay should offer its date as a proper calendar date, accept one as well, and answer whether it is today, a given day, or in the past. The stored string, the JSON and the Parcel contents must stay exactly as they are.

Today WeekDay holds rotaDate as a plain String. Gson fills it from the "rotaDate" key, and writeToParcel and the Parcel constructor pass it through writeValue and readValue. The class has no idea what the string means. getRotaDate hands it out unchanged, and setRotaDate stores whatever it is given. So every caller that needs a date does its own work. The rota adapter is one such caller: it calls LocalDate.parse on getRotaDate() with a DateTimeFormatter built from "yyyy-MM-dd" and Locale.ENGLISH. Any second screen that wants to mark the current day or grey out past days would have to copy that pattern and locale exactly and deal with the same failure cases.

The gap is that the format of rotaDate is knowledge about this model, yet it lives outside the model. The fix is to keep that knowledge in one place inside WeekDay: one private static final formatter with the same pattern and locale the adapter uses, plus a few accessors built on it. I make the formatter static so Gson never treats it as a field. Gson skips static fields by default. That matters because the JSON shape must not change.

I keep rotaDate itself as a String rather than switching the field to LocalDate. That is the other route the code suggests, but it would change what Gson expects, which would need a type adapter. It would also change what writeValue puts into the Parcel and what getRotaDate returns to existing callers. The adapter relies on getRotaDate returning the raw string. Keeping the string as the stored value means the wire format, the Parcel layout and the order of its four values all stay exactly as they are. The new methods only convert at the edges. I also add a short comment on the field saying it holds yyyy-MM-dd text and pointing to the parsed getter.

getDate returns rotaDate parsed with the shared formatter. It has to decide what to do in two awkward cases. First, rotaDate can be null: after the no-argument constructor, or when the JSON has no "rotaDate" key. Second, rotaDate can be text that does not match the pattern. LocalDate.parse would throw a NullPointerException in the first case and a DateTimeParseException in the second. For a read-only convenience getter on a model object, I prefer to return null in both cases and say so in its comment. That matches how the class already treats rotas and leaves, which callers must null-check anyway. A caller that wants the exception can still call LocalDate.parse on getRotaDate itself. I only catch DateTimeParseException, not a broad Exception, so nothing unrelated is hidden.

setDate does the reverse. It formats the given LocalDate with the same formatter and stores the result in rotaDate. A null argument clears rotaDate. Because it writes through the same string field, a WeekDay changed this way still serialises and parcels exactly like one built from JSON. getRotaDate also sees the new text at once, so nothing can drift out of sync.

On top of getDate I add three small predicates. isOn(LocalDate) is true only when getDate is non-null and equals the argument, so a missing or unreadable date never matches and a null argument never matches either. isToday is isOn(LocalDate.now()). isPast is true when the parsed date is before LocalDate.now(), and false when it is missing. Both use the device's default time zone, which is what a rota screen shown to the user wants. isOn exists mainly so tests and callers can compare against a fixed day without depending on the clock. isToday is just the common case of it.

Some examples. With rotaDate "2024-03-11", getRotaDate still returns "2024-03-11". getDate now returns LocalDate 2024-03-11, isOn(LocalDate.of(2024, 3, 11)) is true, and isOn(LocalDate.of(2024, 3, 12)) is false. With rotaDate null, which is what the no-argument constructor leaves, getDate returns null and isToday and isPast are both false. The adapter's own LocalDate.parse call would throw on that same value. With rotaDate "11/03/2024", getDate returns null instead of throwing. Calling setDate(LocalDate.of(2024, 3, 5)) leaves getRotaDate returning "2024-03-05", and a Parcel round trip carries that string unchanged.

Nothing existing changes behaviour. The four-argument constructor, every current getter and setter, describeContents, writeToParcel, the Parcel constructor and CREATOR are untouched. The new members are public additions, so MonthDatum, MyRotaScreen's itemClicked and the adapter keep compiling and get the same values as before. The adapter could later switch to getDate. That is a separate decision, because it would change its crash-on-bad-data behaviour into a null it would then have to handle.

The imports the change needs are java.time.LocalDate, java.time.format.DateTimeFormatter, java.time.format.DateTimeParseException and java.util.Locale. java.time is already used by the adapter, so the project's minimum API level or desugaring probably already allows it here. That still has to be confirmed against the build settings, but the adapter compiling is strong evidence.

I use Locale.ENGLISH for the formatter, as the adapter does, rather than the default locale. For a purely numeric yyyy-MM-dd pattern the locale hardly matters for parsing. It does keep the two call sites consistent.

I also update the class header comment. It currently describes the class as holding "a date string" and says nothing about parsing. After the change it should mention that the date can be read and written as a LocalDate while the stored and transmitted form stays the string.

A test should pin down several things. getDate parses a well-formed string and returns null for null and for malformed text. setDate followed by getRotaDate gives the yyyy-MM-dd text, and setDate(null) clears it. isOn matches only the exact day and is false for a null argument or an unparseable rotaDate. isPast is false for a missing date. Finally, a WeekDay written to a Parcel after setDate reads back with the same rotaDate, which shows the Parcel format is unchanged. isToday depends on the clock, so the deterministic checks belong on isOn, with isToday checked only in the obvious way against LocalDate.now().

@@ -1,6 +1,8 @@
 /*
  * Represents one day of a rota week: a day name, a date string, and that day's lists of Rota and
- * Leave entries. Gson reads these from the annotated JSON keys, and the class can be passed
+ * Leave entries. The date string is in yyyy-MM-dd form; it can also be read and written as a
+ * LocalDate and compared against a calendar day, while the stored, JSON and Parcel form stays the
+ * string. Gson reads these from the annotated JSON keys, and the class can be passed
  * through Android Parcels. The two strings go through writeValue and the two lists through
  * writeList, and the Parcel constructor reads the four values back in that same order.
  */
@@ -12,14 +14,29 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WeekDay implements Parcelable {
+
+    /**
+     * Format of rotaDate as it arrives in the JSON, for example 2024-03-11. Static, so Gson never
+     * reads or writes it.
+     */
+    private static final DateTimeFormatter ROTA_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ENGLISH);
 
     @SerializedName("dayName")
     @Expose
     private String dayName;
+    /**
+     * The day's date as yyyy-MM-dd text, kept as a string so Gson and the Parcel carry exactly
+     * what the server sent; use getDate for a parsed value.
+     */
     @SerializedName("rotaDate")
     @Expose
     private String rotaDate;
@@ -64,6 +81,29 @@
         this.rotaDate = rotaDate;
     }
 
+    /**
+     * Returns rotaDate parsed as a LocalDate, or null when rotaDate is null or is not a valid
+     * yyyy-MM-dd string.
+     */
+    public LocalDate getDate() {
+        if (rotaDate == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(rotaDate, ROTA_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given date in rotaDate as a yyyy-MM-dd string, or clears rotaDate when the date
+     * is null.
+     */
+    public void setDate(LocalDate date) {
+        rotaDate = date == null ? null : date.format(ROTA_DATE_FORMAT);
+    }
+
     public List<Rota> getRotas() {
         return rotas;
     }
@@ -78,6 +118,31 @@
 
     public void setLeaves(List<Leave> leaves) {
         this.leaves = leaves;
+    }
+
+    /**
+     * Returns true when this day's date is the given day. A missing or unreadable rotaDate never
+     * matches, and neither does a null day.
+     */
+    public boolean isOn(LocalDate day) {
+        LocalDate date = getDate();
+        return date != null && date.equals(day);
+    }
+
+    /**
+     * Returns true when this day's date is the current date in the device's default time zone.
+     */
+    public boolean isToday() {
+        return isOn(LocalDate.now());
+    }
+
+    /**
+     * Returns true when this day's date is before the current date in the device's default time
+     * zone. A missing or unreadable rotaDate is never in the past.
+     */
+    public boolean isPast() {
+        LocalDate date = getDate();
+        return date != null && date.isBefore(LocalDate.now());
     }
 
     protected WeekDay(Parcel in) {
